The action that leads from the reset-password-successful screen to the login form packs an email, a password and a resetPassword flag into a Bundle, but offers no way to get them out again. A receiver has to spell the three argument names itself, and a misspelt name quietly yields null or false. Let the receiving side turn a Bundle back into this action, and make the argument names available to other code. Absent arguments, or no Bundle at all, should read as null strings and false. What is sent today must stay exactly the same.

This class does one half of a job. Its getArguments method creates a Bundle and stores three values under the literals "email", "password" and "resetPassword". The comment above those calls says the keys must match the argument names the destination reads, and that comment is the only thing holding the two sides together. The class owns the names, yet keeps them as bare strings inside a method body where no other code can refer to them.

The weakness shows up on the reading side. Bundle does not complain about a key it does not hold: getString returns null and getBoolean returns false. Both are also legitimate values here, because the no-argument constructor passes null strings and false. A receiver that misspells a name therefore gets something that looks like a normal, plain visit to the login form, and nothing points at the mistake.

One concrete case matters in practice. ResetPasswordSuccessfulFragment builds the action with null, null and true, so the flag is the only informative value it sends. Today that gives a Bundle with email mapped to null, password mapped to null and resetPassword mapped to true. If a reader asks for "reset_password" instead, it gets false, and the one thing the sender wanted to say is lost without an exception.

I want the class to own both directions. Three public constants, ARG_EMAIL, ARG_PASSWORD and ARG_RESET_PASSWORD, hold the names, getArguments writes with them, and a static fromBundle reads with them and returns an instance of this same class. The fields are already public and final, so a receiver can use email, password and resetPassword directly once it has the object. Returning this class also suits its header, which says that two instances with the same arguments are interchangeable: what comes out can be compared with what went in.

Publishing only the constants would be smaller, but every reader would still have to choose the right getter for each name and decide what a missing value means. A separate holder type for received arguments is the other obvious shape. It would repeat the same three fields for no gain, since the only extra thing an action carries is its actionId, and the constructor always sets that from the same ViewIds16 constant. I do keep the constants public, because code that handles a single argument by key may not want the whole object.

Missing values need a deliberate answer. The login form can probably be opened by other routes too, in which case its arguments may lack some of these keys, or there may be no Bundle whatsoever. The no-argument constructor already defines what "nothing supplied" means for this class, so fromBundle follows it: a null Bundle goes straight to that constructor, an absent string reads as null, and an absent flag reads as false. I pass false to getBoolean explicitly so that the default can be seen in the code. The comment on that constructor should mention the new dependency, because changing its values would now also change how an absent Bundle is read.

There is one distinction the read cannot preserve. getArguments stores a null string as a null value rather than leaving the key out, whereas a Bundle from elsewhere may not have the key at all. Both come back as null from getString. That is acceptable, since the fields have no way to express the difference either, and throwing for an absent key would turn an ordinary visit to the login form into a crash.

Following the values through: the Bundle from the null, null, true action goes into fromBundle and yields email null, password null and resetPassword true, the same three arguments that were sent. An empty Bundle yields null, null and false, as does a null one. A Bundle holding only "email" set to "a@b" yields that email, a null password and false. Before this, each of those reads has to be put together by hand from string literals at the receiving end.

The outgoing side must not move. The constants carry exactly the literals used now, the put calls stay in the same order and with the same types, and null strings are still stored as null values. Both constructors keep their signatures, so the existing call with null, null and true compiles and sends what it does at present. The login form itself is not altered by this; whether it reads these names through literals still has to be checked, and moving it over to fromBundle can follow separately.

A test should pin the three key names as literal strings rather than through the constants, otherwise a renamed constant value would pass on both sides at once. Beyond that I would round-trip one instance with both strings set and one with null, null and true, comparing all three fields, then cover the empty Bundle, the null Bundle and one with only the email present. It should also assert that the Bundle for null strings still contains the email and password keys. Since Bundle is a platform class, these need an environment with a working Android implementation rather than plain stubs.

@@ -4,6 +4,9 @@
  * ViewIds16.action_resetPasswordSuccessfulFragment_to_loginFormFragment. Equality, hashing and
  * toString cover the three arguments, so two instances with the same arguments are
  * interchangeable.
+ *
+ * The class also covers the receiving side: fromBundle turns the Bundle built by getArguments back
+ * into an equal instance, so the login form does not have to repeat the argument names.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordSuccessfulToLoginAction implements NavDirections {
+    /**
+     * Bundle key of the email, a string that may be null.
+     */
+    public static final String ARG_EMAIL = "email";
+
+    /**
+     * Bundle key of the password, a string that may be null.
+     */
+    public static final String ARG_PASSWORD = "password";
+
+    /**
+     * Bundle key of the resetPassword flag, a boolean.
+     */
+    public static final String ARG_RESET_PASSWORD = "resetPassword";
+
     public final int actionId;
 
     public final String email;
@@ -20,7 +38,8 @@
     public final boolean resetPassword;
 
     public ResetPasswordSuccessfulToLoginAction() {
-        // The no-argument form passes null strings and false.
+        // The no-argument form passes null strings and false. fromBundle uses it when there is no
+        // Bundle, so these values are also what absent arguments read as.
         this(null, null, false);
     }
 
@@ -33,6 +52,23 @@
         this.actionId = i;
     }
 
+    /**
+     * Reads the arguments written by getArguments back into an action.
+     *
+     * The login form may be opened without these arguments, so nothing is required here: an absent
+     * string reads as null and an absent flag as false. A null bundle counts as having no
+     * arguments at all.
+     */
+    public static ResetPasswordSuccessfulToLoginAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ResetPasswordSuccessfulToLoginAction();
+        }
+        String email = bundle.getString(ARG_EMAIL);
+        String password = bundle.getString(ARG_PASSWORD);
+        boolean resetPassword = bundle.getBoolean(ARG_RESET_PASSWORD, false);
+        return new ResetPasswordSuccessfulToLoginAction(email, password, resetPassword);
+    }
+
     @Override // unnamed.NavDirections
     public final int getActionId() {
         return this.actionId;
@@ -40,12 +76,12 @@
 
     @Override // unnamed.NavDirections
     public final Bundle getArguments() {
-        // These keys must match the argument names the destination reads. Null strings are stored
-        // as null values rather than left out.
+        // These keys must match the argument names the destination reads, and fromBundle reads the
+        // same ones. Null strings are stored as null values rather than left out.
         Bundle bundle = new Bundle();
-        bundle.putString("email", this.email);
-        bundle.putString("password", this.password);
-        bundle.putBoolean("resetPassword", this.resetPassword);
+        bundle.putString(ARG_EMAIL, this.email);
+        bundle.putString(ARG_PASSWORD, this.password);
+        bundle.putBoolean(ARG_RESET_PASSWORD, this.resetPassword);
         return bundle;
     }
 
